Each tab on the health-record detail screen is described in several separate places: the tag array, a switch for the label, a switch for the fragment class, and a view cache keyed by the tag's hash code. Adding or renaming a tab means keeping all of them in step. The lookup also accepts any string. An ehr_detail_update_badge broadcast with an unknown fa quietly builds and caches a tab view that is never shown. Each tab should be defined once, with its tag, label and fragment together. Badge requests for tags that are not tabs should change nothing and leave nothing behind.

Today the four tabs come from the mTags array, in tab order. Everything else about a tab is found by looking up its tag. getTextByTag maps the tag to the Chinese label through a string switch. getFragmentClzByTag maps it to the fragment class through a second switch. The indicator views are cached in mTabViews under tag.hashCode(). initTabHost walks mTags and calls all three lookups for each tag. That makes four places that must agree on the same four strings. The comment on mTabViews already admits a hidden rule: the tags must keep distinct hash codes.

The switches differ in what they do with a tag they do not know. getTextByTag falls through and returns an empty label. getFragmentClzByTag has default placed before the disease-course case, so an unknown tag silently gets HealthRecordFragment. Neither is ever hit from initTabHost, because it only passes tags from mTags. getTabViewByTag is different, because it is reached from the public showBadge and so from the updateBadge broadcast responder.

The weak spot is what happens there with a string that is not a tag. Suppose a broadcast arrives with fa set to "abc". updateBadge passes it on because it is not empty, and showBadge asks getTabViewByTag for a view. Nothing is cached under "abc".hashCode(), so createTabViewByTag inflates a new indicator with an empty label and stores it in mTabViews. The badge visibility is then set on a view that no tab host will ever show. Each new wrong string adds another inflated view to the cache for the life of the activity. A null tag passed directly to showBadge throws a NullPointerException from tag.hashCode().

I want a single table of tab descriptions: a small static nested class holding the tag, the label and the fragment class, and a static array of four entries in the current tab order. The labels and classes move into that table unchanged: "专属病例" with HealthRecordFragment, "个人资料" with BasicInfoFragment, "健康历史" with HealthHistoryFragment and "生活习惯" with HabitInfoFragment. initTabHost then walks the table. It reads the tag, the fragment class and, through the indicator view, the label from the same entry. getTextByTag and getFragmentClzByTag are no longer needed, and their unknown-tag fallbacks go with them. No unknown tag can reach tab creation anyway.

Another option is to keep the switches and put a guard in updateBadge that checks fa against mTags. That would stop the stray views from the broadcast. But showBadge is public and would still create them, the tab data would still be spread over three places, and the hash-code rule would remain. I also considered keying the cache by the tag string in a HashMap. That needs a new import and changes the field's type. Keying the existing SparseArray by the tab's position in the table keeps the field as it is, and it removes the hash-code rule because positions are unique by construction.

So getTabViewByTag first finds the tag's position with a small linear search over the table. It compares with equals and returns -1 when nothing matches. Four entries make a linear search the obvious choice. For -1 it returns null. Otherwise it reads the cache at that position and builds the view on first use. The builder now takes the position, reads the label from the table entry, and stores the view under that position. showBadge returns early when it gets null, so an unknown or null tag changes nothing, inflates nothing and caches nothing. Known tags take the same path as before: find the cached view, find the badge image inside it, and set VISIBLE or GONE.

mTags is package-private and other code in the package might read it, so I keep it. It becomes derived from the table by a small static helper that copies the tags in order. Its contents stay the same four strings in the same order, and the table stays the only place where tabs are listed.

Initialisation order needs a check. The table is a static final field built from the TAB_ string constants, which are compile-time constants, and from class literals, so it is ready before any instance exists. The mTags field initializer runs per instance and calls the static helper on the finished table. The nested class is static and package-private, so building its instances in a static initializer is fine.

initBadge stays as it is. It calls showBadge with the four constants and the matching flags on mEhrItem. Those flags are separate fields of EhrItem, and without lambdas I see no neat way to put them into a static table, so an anonymous subclass per tab just for this would cost more than it saves. It keeps working because all four constants are in the table.

After the change android.support.annotation.NonNull is unused, because its only use was on getFragmentClzByTag's parameter, so its import goes. Fragment is still needed for the Class<? extends Fragment> field in the nested class. The comment in updateBadge that describes the detached empty-label view becomes false and needs rewording: an unknown fa is now ignored by showBadge. The comments on mTags and mTabViews change to describe the table and the position key.

Here are two example inputs. A broadcast with fa "life_habit" and show_badge true currently finds the view cached under the tag's hash code, which initTabHost put there, and shows the badge on the fourth tab. With the new code the position is 3, the view cached at 3 is the same one initTabHost gave the tab host as its indicator, and the badge appears on the fourth tab as before. A broadcast with fa "abc" currently leaves one extra inflated view in mTabViews with a visible or hidden badge that nobody sees. With the new code the position is -1, showBadge returns, and mTabViews still holds exactly four views.

Callers elsewhere in the package are not affected. The avatar click listener still calls onAvatarLayoutClick, and the photo and upload callbacks still call uploadAndModifyPhoto, updateAvatar and updateUserInfo. The list screen still starts the activity with the record under "z13". None of those paths touches the tab code. The ehr_id and fa arguments each fragment receives are built the same way from the same values. The tab host specs use the same tags, so anything that later selects a tab by tag still works.

A test should check that the tab host ends up with four tabs in the order disease course, basic info, health history, life habit. Each tab should have the right fragment class and label, and an fa argument equal to its tag. It should check that showBadge with each known tag toggles the badge on the view the tab host displays for that tab. It should also check that showBadge with an unknown string or null throws nothing and leaves mTabViews at four entries. Finally, the initial badges from the intent's EhrItem should show on the matching tabs.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
@@ -56,13 +55,22 @@
     FragmentTabHost mFragmentTabHost;
 
     /**
-     * Array order is tab order; each tag also becomes the fragment's fa argument and keys the
-     * label, fragment class and badge lookups.
-     */
-    String[] mTags = {TAB_DISEASE_COURSE, TAB_BASIC_INFO, TAB_HEALTH_HISTORY, TAB_LIFE_HABIT};
-    /**
-     * Keyed by tag.hashCode() rather than the string itself, so the four tags must keep distinct
-     * hash codes.
+     * One entry per tab, in tab order. Each entry carries the tag (also the fragment's fa
+     * argument), the label shown on the tab and the fragment class, so a tab is described once.
+     */
+    static final EhrTab[] TABS = {
+            new EhrTab(TAB_DISEASE_COURSE, "专属病例", HealthRecordFragment.class),
+            new EhrTab(TAB_BASIC_INFO, "个人资料", BasicInfoFragment.class),
+            new EhrTab(TAB_HEALTH_HISTORY, "健康历史", HealthHistoryFragment.class),
+            new EhrTab(TAB_LIFE_HABIT, "生活习惯", HabitInfoFragment.class),
+    };
+
+    /**
+     * The tags of TABS, in the same order.
+     */
+    String[] mTags = tagsOf(TABS);
+    /**
+     * Keyed by the tab's position in TABS, so only the known tabs ever get a cached view.
      */
     SparseArray<View> mTabViews = new SparseArray<View>();
 
@@ -113,8 +121,8 @@
         String fa = intent.getStringExtra("fa");
 
         if (!TextUtils.isEmpty(fa)) {
-            // fa should be one of the four tags. Any other string makes getTabViewByTag create and
-            // cache a detached view with an empty label, so the change is never seen.
+            // fa should be one of the four tags. Any other string is ignored by showBadge, and no
+            // view is created or cached for it.
             showBadge(fa, showBadge);
         }
     }
@@ -158,15 +166,15 @@
         mFragmentTabHost.setup(this, getSupportFragmentManager(), R.id.ehr_detail_layout_content);
         TabWidget tw = mFragmentTabHost.getTabWidget();
         tw.setDividerDrawable(null);
-        for (String tag : mTags) {
+        for (EhrTab tab : TABS) {
             // A fresh Bundle is made for each tab, so each fragment sees only its own fa tag.
             Bundle args = new Bundle();
             args.putString("ehr_id", mEhrItem.ehrId);
-            args.putString("fa", tag);
-            TabHost.TabSpec ts = mFragmentTabHost.newTabSpec(tag);
+            args.putString("fa", tab.tag);
+            TabHost.TabSpec ts = mFragmentTabHost.newTabSpec(tab.tag);
             // Passing the cached view lets later showBadge calls change what this tab shows.
-            ts.setIndicator(getTabViewByTag(tag));
-            mFragmentTabHost.addTab(ts, getFragmentClzByTag(tag), args);
+            ts.setIndicator(getTabViewByTag(tab.tag));
+            mFragmentTabHost.addTab(ts, tab.fragmentClass, args);
         }
     }
 
@@ -177,71 +185,72 @@
         showBadge(TAB_LIFE_HABIT, mEhrItem.lifeHabitBadge);
     }
 
-    private View createTabViewByTag(String tag) {
+    private View createTabView(int index) {
         // Inflated with the tab widget supplying layout parameters but not attached; the tab host
         // adds it as the tab indicator.
         View v = LayoutInflater.from(this).inflate(R.layout.view_ehr_detail_tab, mFragmentTabHost.getTabWidget(), false);
         TextView tv = (TextView) v.findViewById(R.id.tab_ehr_detail_textview);
-        tv.setText(getTextByTag(tag));
-        mTabViews.put(tag.hashCode(), v);
+        tv.setText(TABS[index].label);
+        mTabViews.put(index, v);
         return v;
     }
 
     public void showBadge(String tag, boolean show) {
         View v = getTabViewByTag(tag);
+        if (v == null) {
+            // Not one of the tabs: there is nothing on screen to change.
+            return;
+        }
         View badgeView = v.findViewById(R.id.tab_ehr_detail_imageview_badge);
         // Hidden with GONE, so a hidden badge takes no space.
         badgeView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the cached view for one of the tabs, building it on first use, or null when the
+     * tag (including null) is not one of the tabs.
+     */
     private View getTabViewByTag(String tag) {
-        View v = mTabViews.get(tag.hashCode());
+        int index = indexOfTab(tag);
+        if (index < 0) {
+            return null;
+        }
+        View v = mTabViews.get(index);
         if(v == null){
-            v = createTabViewByTag(tag);
+            v = createTabView(index);
         }
         return v;
     }
 
-    private String getTextByTag(String tag) {
-        String text = "";
-        switch (tag){
-            case TAB_DISEASE_COURSE:
-                text = "专属病例";
-                break;
-            case TAB_BASIC_INFO:
-                text = "个人资料";
-                break;
-            case TAB_HEALTH_HISTORY:
-                text = "健康历史";
-                break;
-            case TAB_LIFE_HABIT:
-                text = "生活习惯";
-                break;
-        }
-
-        return text;
-    }
-
-    private Class<? extends Fragment> getFragmentClzByTag(@NonNull String tag) {
-        Class<? extends Fragment> clz;
-        switch (tag){
-            // default comes before the disease-course case with no break between them, so any
-            // unknown tag also gets HealthRecordFragment.
-            default:
-            case TAB_DISEASE_COURSE:
-                clz = HealthRecordFragment.class;
-                break;
-            case TAB_BASIC_INFO:
-                clz = BasicInfoFragment.class;
-                break;
-            case TAB_HEALTH_HISTORY:
-                clz = HealthHistoryFragment.class;
-                break;
-            case TAB_LIFE_HABIT:
-                clz = HabitInfoFragment.class;
-                break;
-
-        }
-        return clz;
+    private static int indexOfTab(String tag) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] tagsOf(EhrTab[] tabs) {
+        String[] tags = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tags[i] = tabs[i].tag;
+        }
+        return tags;
+    }
+
+    /**
+     * Everything the screen needs to know about one tab.
+     */
+    static final class EhrTab {
+        final String tag;
+        final String label;
+        final Class<? extends Fragment> fragmentClass;
+
+        EhrTab(String tag, String label, Class<? extends Fragment> fragmentClass) {
+            this.tag = tag;
+            this.label = label;
+            this.fragmentClass = fragmentClass;
+        }
     }
 }
